The banner adapter always takes its AMoAd sid from the app's bundled resources and ignores the server parameter that mediation passes for the custom event. The sid should be changeable from the mediation settings without shipping a new build, keeping the bundled sid as the fallback.

Today requestBannerAd receives a serverParameter from the mediation layer, but nothing reads it. The view's sid always comes from R.string.amoad_sid through activity.getResources(). Because of that, the only way to point the adapter at a different AMoAd slot is to change the resource and release the app again. That defeats the purpose of configuring the custom event on the mediation side. The class comment also states plainly that the sid comes from resources.

I want the server parameter to take precedence when it holds something, and the resource to stay the fallback. I considered a one-line ternary inside requestBannerAd. But the value has to be checked for null, trimmed and checked for emptiness, so I am putting that rule in a small private resolveSid helper. That keeps requestBannerAd readable and gives the rule one place to live. The rest of the request flow does not change: creating the view, registering the callback, requestFreshAd, and storing the listener. The callbacks are not touched either. The class header comment needs a small fix so that it no longer says the sid always comes from resources.

Edge cases matter here. The existing test calls requestBannerAd with a null serverParameter, and mediation may also send an empty or whitespace-only string when nothing is configured. All of these must fall back to the resource sid, so current behaviour stays the same for them. A configured value with stray spaces around it is trimmed, so a copy-paste slip in the mediation console does not produce an invalid sid.

Two examples. With serverParameter null, both the present and the new code set the sid to the amoad_sid resource string. With serverParameter "  abc123  ", the present code still uses the resource string, and the new code sets the sid to "abc123". A test should cover null, "", "   ", and a padded value, and check which sid the view ends up with.

@@ -1,7 +1,8 @@
 /*
  * Custom-event banner adapter that lets the Google Ads mediation layer fill a banner with an
- * AMoAdView. requestBannerAd builds the view, sets its sid from resources, registers this object
- * as its AdCallback, starts a fresh request and stores the mediation listener. The callbacks then
+ * AMoAdView. requestBannerAd builds the view, sets its sid (the server parameter when one is
+ * configured, else the one in resources), registers this object as its AdCallback, starts a
+ * fresh request and stores the mediation listener. The callbacks then
  * report success or failure to that listener. destroy detaches the callback and drops both
  * references.
  */
@@ -43,10 +44,25 @@
 		Log.d("AdManager", "AMoAdAdapter create adView " + instanceId);
 		
 		adView = new AMoAdView(activity);
-		adView.setSid(activity.getResources().getString(R.string.amoad_sid));
+		adView.setSid(resolveSid(activity, serverParameter));
 		adView.setCallback(this);
 		adView.requestFreshAd();
 		customEventBannerListener = listener;
+	}
+
+	/**
+	 * Picks the sid for this request. A non-blank server parameter configured for the custom
+	 * event in mediation wins, so the sid can be changed without a new build; otherwise the sid
+	 * bundled in resources is used.
+	 */
+	private String resolveSid(Activity activity, String serverParameter) {
+		if (serverParameter != null) {
+			String trimmed = serverParameter.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return activity.getResources().getString(R.string.amoad_sid);
 	}
 
 	@Override
